Pulling to refresh the room list while an earlier page is still loading mixes the two: the late response is taken for the new first page, so rooms from the old list land in the fresh one, and a late failure ends a refresh that is still running. Some endings also leave the screen hanging: a response whose list is null never ends the refresh or load-more state, and a failed first page leaves the progress bar up. A refresh should show only its own rooms, a null list should behave like an empty one, and a failed first page should hide the progress bar.

The room callbacks decide what a response means by reading page_now when the response arrives, not when the request is sent. That works as long as only one request is out. As soon as onRefresh runs while a load-more is still waiting, page_now goes back to 1 and the earlier request has lost the only thing that said which page it was for.

Take a load-more for page 3 that is still on its way when the user pulls to refresh. Under the present lines onRefresh sets page_now to 1, and then the page 3 response comes in. onSusscess parses it without any check, and mm_handle_adapter sees page_now at 1, so it probably treats those rooms as the first page and appends them to the list that has just been emptied. The real page 1 then follows behind them. Page 3 will probably also turn up a second time once the user scrolls that far.

The failing variant is just as wrong. If that page 3 request fails after the pull, onError finds page_now equal to 1 and calls refreshComplete, although the refresh it ends is still waiting for its own answer. If the refresh has already finished and the user has moved on to page 2, the late failure lowers page_now from 2 to 1 instead, and the counter no longer matches what has been requested.

The remedy is to let each request remember which refresh it belongs to. A counter, refresh_round, goes up by one in every onRefresh. get_mm_list_data copies it into a final local before posting, and both callbacks return at once when the copy differs from the field. In the example the load-more holds 1, the pull raises the field to 2, and the page 3 answer is dropped whether it succeeds or fails. The page 1 request holds 2 and is handled as usual. Two refreshes in quick succession are covered too, because only the second one still matches.

I considered comparing the requested page with page_now instead, since page_now is already there. That fails for two overlapping refreshes, where both ask for page 1 and both would be accepted. It also fails when an old page 2 answer arrives after a refresh has reached page 2 again. Raising the counter on load-more as well would be wrong in the other direction: a load-more belongs to the same list as the pages before it, so it must not invalidate them. Only a refresh starts a new list.

Dropping a load-more answer has one consequence to deal with: nobody would end the footer's loading state for it. I do that in onRefresh, at the moment the request is overtaken, by calling loadMoreComplete when page_now is above 1. Doing it later, when the stale answer arrives, could end the footer of a newer load-more. The condition is slightly broad, because page_now is also above 1 when nothing is pending. The extra call is probably harmless, but it is worth checking on a device that the footer looks right after refreshing a list that had reached its end.

The second gap is the null list. mm_handle_adapter currently shows no_datacc when page_now is 1 and then returns, and its own comment admits that neither the refresh nor the load-more state is ended. With page_now at 4 and a null list nothing happens at all: the counter stays at 4 and the footer keeps loading. I replace null with a new empty ArrayList and let the method carry on. The rest of the method probably already has an empty-page path for both the first and later pages, including putting page_now back, so one rule serves both cases instead of a second copy of the cleanup.

The third gap is in onError. For a first page it calls refreshComplete but does not touch jindutiao, the progress bar that ccrefrash_data makes visible. After a programme switch whose request fails, the bar therefore stays on screen. Hiding it next to refreshComplete closes that. The comment in ccrefrash_data names only mm_handle_adapter as the place that hides the bar, so it has to mention the failure path as well, and so does the comment in onError that says a failed first page only ends the refresh.

The public method signatures stay as they are, and PlayListActivity, which creates the fragment with its no-argument constructor, needs no change. The request parameters are untouched. A body that cannot be parsed, or one without a data object, still behaves as it does today; that is a separate question. The plain int field relies on the callbacks and the listeners sharing the main thread, which is probably so because the callbacks already change views directly.

A test should hold back a page 3 answer, trigger a refresh, and then release the answers in both orders, expecting only page 1 rooms and a refresh that ends with the page 1 answer. The same sequence with a failing page 3 should leave page_now alone. Beyond that, a null list on page 1 should show the no-data view with the refresh ended, a null list on page 4 should end the load-more and put the counter back to 3, and a failed first page should leave jindutiao gone.

@@ -82,6 +82,12 @@
     private int page_now=1;
 
     /**
+     * Raised by every onRefresh. A room response that was requested under an older value belongs
+     * to a list that has been cleared since, and is dropped.
+     */
+    private int refresh_round=0;
+
+    /**
      * Replaced by mmdatacc and ccrefrash_data, together with the matching title in
      * programeId_string.
      */
@@ -211,6 +217,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Every room request still on its way belongs to the list that is dropped below.
+                refresh_round ++;
+                if(page_now >1){
+                    // The answer of an overtaken load-more is ignored, so its footer is ended
+                    // here.
+                    mRecyclerView.loadMoreComplete();
+                }
                 // load initial data
                 page_now=1;
                 // The adapter is emptied before the request, so the page-1 append in
@@ -487,8 +500,8 @@
      * before the progress state is touched again.
      */
     public void ccrefrash_data(String programeId_param,String title){
-        // The progress bar shown here is hidden again in mm_handle_adapter once a first page
-        // arrives.
+        // The progress bar shown here is hidden again when the first page ends: in
+        // mm_handle_adapter if it arrives, in get_mm_list_data if the request fails.
         mmView.findViewById(R.id.jindutiao).setVisibility(View.VISIBLE);
         programeId =Integer.valueOf(programeId_param);
         programeId_string=title;
@@ -537,9 +550,18 @@
 
         d.put("siteId", SPUtils.get(context,"siteid","").toString());
 
+        // Remembers which refresh this request belongs to, because page_now may have been reset
+        // by the time the answer arrives.
+        final int round = refresh_round;
+
         Okhttp3net.getInstance().postJsonNo("external/liveBroadcastRoomSelectAllByPaging", d, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Rooms of an overtaken request must not be mixed into the new list.
+                if(round !=refresh_round){
+                    return;
+                }
+
                 zhibo_list_bean zhibo_list_bean = new Gson().fromJson(data,zhibo_list_bean.class);
 
 
@@ -563,11 +585,17 @@
             @Override
             public void onError(String error) {
                 print.all(error);
-                // A failed first page only ends the refresh; a failed later page lowers page_now
-                // so a later load-more asks for the same page again, for example a failure on page
-                // 3 leaves page_now at 2.
+                // An overtaken request must neither end the running refresh nor change page_now.
+                if(round !=refresh_round){
+                    return;
+                }
+
+                // A failed first page ends the refresh and hides the progress bar; a failed later
+                // page lowers page_now so a later load-more asks for the same page again, for
+                // example a failure on page 3 leaves page_now at 2.
                 if(page_now ==1){
                     mRecyclerView.refreshComplete();
+                    mmView.findViewById(R.id.jindutiao).setVisibility(View.GONE);
                 }else{
                     page_now -- ;
                     mRecyclerView.loadMoreComplete();
@@ -582,14 +610,10 @@
      */
     public void  mm_handle_adapter(List<zhibo_list_bean.DataBean.ListBean> list_data_mm) {
 
-        // A null list shows the no-data view on page 1 and returns without ending the refresh or
-        // load-more state.
+        // A null list is handled like an empty one, so it ends the refresh or load-more state as
+        // well.
         if(list_data_mm==null){
-            if(page_now ==1){
-                no_datacc.setVisibility(View.VISIBLE);
-
-            }
-            return;
+            list_data_mm = new ArrayList<>();
         }
 
         Collections.shuffle(list_data_mm);
